The apps schema migration accepts any integer as its block selector. Only 0 through 7 have their own blocks, and every other value, negative ones included, falls into the block that adds `deletedGuess`. A mistyped or future selector, such as a new step wired up before its block exists, therefore builds without complaint. It then runs the wrong SQL during a user's upgrade and probably fails there on a duplicate column. Unknown selectors should be rejected as soon as the migration is constructed. Callers should also be able to ask which selectors are supported.

Right now `migrate` switches on `version`. Cases 0 through 7 each run a fixed list of statements, and `default` runs the single `ALTER TABLE apps ADD COLUMN deletedGuess` statement. The field's own comment says it plainly: every value outside 0 to 7, negative ones included, lands in that default block. The constructor stores whatever it is given. Nothing connects the selector to a real block except the switch itself.

The program currently builds nine migrations with selectors 0 through 8. Selector 8 is the only legitimate user of the default branch. So `deletedGuess` is really step 8, and it is only disguised as a catch-all. When the next schema change arrives, someone will probably write `new AppsSchemaMigration(10, 11, 9)` before or without adding case 9. That object constructs fine. On upgrade it runs the `deletedGuess` ALTER a second time, and on a database already at version 10 that column exists, so SQLite rejects it as a duplicate column. The failure surfaces on a user's device in the middle of an upgrade, far from the typo that caused it. A selector of -1 behaves the same way.

I want the bad value caught at construction. These migrations are static finals on the database class, so construction happens when that class initialises. A wrong selector then fails on the first launch in development instead of during someone's upgrade. I give `deletedGuess` its own `case 8`, keeping its statement byte for byte. The constructor checks the selector against the supported range and throws `IllegalArgumentException` naming the bad value and the accepted range. A public static `isSupportedVersion` holds that range check, together with a `LATEST_VERSION` constant of 8. That gives callers, and a future test, one place to ask what the class knows. It also means adding case 9 later comes down to bumping one number.

I considered leaving the constructor alone and only making `default` throw. That still defers the failure to upgrade time, which is exactly the moment I want to avoid. I also considered validating that `version` equals `startVersion - 1`, since every existing call follows that pattern. But nothing in the class requires that relationship, and enforcing it would silently turn a convention into a rule. I leave start and end versions to `SchemaMigration` as they are today.

The `default` branch still has to exist, and I do not want it to run SQL any more. Since `version` is final and checked in the constructor, the branch is unreachable in normal use. I make it throw `IllegalStateException` with the value, rather than quietly doing nothing. The field's doc comment currently describes the fall-through behaviour, so I rewrite it to say that 0 through 8 have blocks and the constructor rejects everything else.

Here is how examples behave now and afterwards. `new AppsSchemaMigration(9, 10, 8)` today reaches `default` and adds `deletedGuess INTEGER NOT NULL DEFAULT 0`. Afterwards it reaches `case 8` and runs the identical statement, so the existing 9→10 upgrade is unchanged. `new AppsSchemaMigration(10, 11, 9)` today constructs, and on migrate it re-adds `deletedGuess`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown apps schema migration version: 9 (expected 0 through 8)". `isSupportedVersion(-1)` and `isSupportedVersion(9)` return false, while 0 and 8 return true.

The null check on `db` stays at the top of every case, including the new case 8, so the existing behaviour for a null database is unchanged for all valid selectors. All nine existing constructions pass selectors within 0 to 8, so none of them starts throwing. The mapping from selector to SQL is unchanged for each of them.

A test should construct each selector from 0 through 8 without error. It should check that -1 and 9 throw `IllegalArgumentException`, and that `isSupportedVersion` agrees at both boundaries. It should also run selector 8 against a recording database and assert that exactly the `deletedGuess` statement is executed, which pins the behaviour the old default branch provided.

@@ -12,14 +12,29 @@
 
 public final class AppsSchemaMigration extends SchemaMigration {
     /**
-     * Selects the block in migrate: 0 through 7 each have their own case, and every other value,
-     * negative ones included, falls through to the default block.
+     * Selects the block in migrate: 0 through 8 each have their own case. The constructor rejects
+     * every other value, negative ones included, so no unknown version reaches migrate.
      */
     public final int version;
 
+    /** Highest value of version that has a block in migrate. */
+    public static final int LATEST_VERSION = 8;
+
     public AppsSchemaMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
+        if (!isSupportedVersion(version)) {
+            throw new IllegalArgumentException("Unknown apps schema migration version: " + version
+                    + " (expected 0 through " + LATEST_VERSION + ")");
+        }
         this.version = version;
+    }
+
+    /**
+     * Reports whether migrate has a block for the given version, so a caller can check a version
+     * before building a migration from it.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= 0 && version <= LATEST_VERSION;
     }
 
     @Override
@@ -83,10 +98,14 @@
                 db.execSQL("ALTER TABLE `apps` ADD COLUMN `originalMessage` TEXT");
                 db.execSQL("ALTER TABLE `apps` ADD COLUMN `editedAt` INTEGER");
                 return;
-            default:
+            case 8:
                 KotlinIntrinsics.checkNotNullParameter(db, "db");
                 db.execSQL("ALTER TABLE `apps` ADD COLUMN `deletedGuess` INTEGER NOT NULL DEFAULT 0");
                 return;
+            default:
+                // Unreachable while the constructor validates version; it runs no SQL so an
+                // unknown version can never alter the schema.
+                throw new IllegalStateException("Unknown apps schema migration version: " + version);
         }
     }
 }
